The Unity rewarded-video adapter always reports a completed play with an empty reward name. The ad id config gives no way to say what the player earned, so every listener has to hard-code the reward itself. We want an optional third field in the existing "gameId,placementId" setting that names the reward, such as "game,rewardedVideo,coins". That name should be passed along when a play completes. Configs with only two fields, which every current setup uses, must behave exactly as today and still report an empty reward name.

Today the adapter splits `adPlatConfig.adIdVals` on commas. It takes the first field as the game id and the second as the placement id. The comment above that code says any further fields are ignored. When the listener gets `onUnityAdsFinish` for its own placement with `FinishState.COMPLETED`, it calls `notifyVideoCompleted()` and then `notifyVideoRewarded("")`. The reward argument is a fixed empty string, so whatever sits downstream of the core listener has no idea what was earned. The base class takes a string there, which means the slot exists but goes unused.

The config string is already the place this adapter reads its per-placement settings from. It is also positional, and the comment already promises that extra fields are harmless. An optional third field therefore fits without changing anything for existing setups. For "game,rewardedVideo", as used in the example wiring, the array has two entries, so the reward stays empty, same as now. For "a,b,coins", the current code sets placement b, drops "coins", and reports "". The new code reports "coins" after a completed play.

I also considered reading the reward from `DAUVideoConfig`. I don't know that it carries such a value, and it would probably be shared across platforms rather than per Unity placement. Keeping the value next to the placement id in the same string matches how the adapter is set up. It also leaves any stored format that servers hand out readable as before, since old two-field values parse the same way.

The parsing goes into a small static helper next to `log`, so `startRequestAd` stays readable. It is called right after `placementId` is assigned, inside the `adIds.length >= 2` branch. If the length check fails, the method still returns false as before, and `rewardName` keeps its previous value. That value is never used because no listener gets registered. If `initialize` fails, the name is set, but nothing will ever call the finish callback for this request, so that is harmless too. The field starts as an empty string, so even a finish event arriving before any request would report what it reports now.

Edge cases come from how `String.split` behaves. Trailing empty strings are dropped, so "a,b," yields two entries and an empty reward. "a,b, " yields three entries. I trim the third one, so a blank field ends up empty as well and matches the two-field case. Fields after the third stay ignored, and the comment has to say so instead of "after the second". I trim only the reward name. The placement id is left as is, because changing how it is matched against SDK callbacks is a different matter and could break working configs.

The reward is reported only on the completed branch. Skipped or failed plays still close the ad without a completion or reward. The existing comment on that branch stays accurate, and the order of `notifyVideoCompleted`, `notifyVideoRewarded` and `notifyCloseVideoAd` does not change. `adLoaded` handling is not touched: the ready, played, timeout, show and cache-clear paths set and clear it exactly as they do now.

The new field gets a short doc comment saying where the value comes from and that it is empty when the third field is missing or blank. The comment in `startRequestAd` gets rewritten to describe the optional third field with an example. Callers that build the adapter with two-field strings compile and behave unchanged. The constructor and public methods keep their signatures.

A test should build the adapter with "game,video,coins", let the placement become ready, and deliver a COMPLETED finish. It should check that the recorded reward event carries "coins". A second case with "game,video" should still record an empty reward. A third with "game,video, " should also record an empty one. A SKIPPED finish with the three-field config should record a close but no reward, which confirms that the new value only flows through the completed path.

@@ -26,6 +26,12 @@
 	private boolean adLoaded = false;
 
 	private String placementId = null;
+
+	/**
+	 * Reward name handed to notifyVideoRewarded after a completed play. Taken from the optional
+	 * third config field; empty when that field is missing or blank.
+	 */
+	private String rewardName = "";
 
 	/**
 	 * Every callback except onUnityAdsPlayed ignores other placements. placementId is assigned in
@@ -59,7 +65,7 @@
 				// Skipped or failed plays still close the ad but report no completion or reward.
 				if (UnityAds.FinishState.COMPLETED.equals(finishState)) {
 					notifyVideoCompleted();
-					notifyVideoRewarded("");
+					notifyVideoRewarded(rewardName);
 				}
 				notifyCloseVideoAd();
 			}
@@ -96,12 +102,14 @@
 
 	@Override
 	public boolean startRequestAd() {
-		// Expects "gameId,placementId". For example, "a,b" gives game id a and placement b, and
-		// any fields after the second are ignored.
+		// Expects "gameId,placementId" with an optional third field naming the reward. For
+		// example, "a,b" gives game id a and placement b with an empty reward name, and
+		// "a,b,coins" also reports the reward as coins. Any fields after the third are ignored.
 		String[] adIds = adPlatConfig.adIdVals.split(",");
 		if (adIds.length >= 2) {
 			String gameId = adIds[0];
 			placementId = adIds[1];
+			rewardName = readRewardName(adIds);
 			boolean init = UnitySingleton.getInstance().initialize((Activity) ctx, gameId,
 					placementId);
 			if (init) {
@@ -154,6 +162,17 @@
 		finish();
 	}
 
+	/**
+	 * Returns the trimmed third config field, or an empty name when the field is absent. A blank
+	 * field trims to empty, so "a,b, " behaves like "a,b".
+	 */
+	private static String readRewardName(String[] adIds) {
+		if (adIds.length < 3) {
+			return "";
+		}
+		return adIds[2].trim();
+	}
+
 	private void log(String msg) {
 		String platIdTag = adPlatConfig.platId + "------Unity Video ";
 		DAULogger.LogDByDebug(platIdTag + msg);
